A cell's fill can only be held and written as a palette index. An .xlsx cell filled with a free RGB colour therefore reads as index 0, and writing that fill to a cell paints it black. There is also no way to ask for a fill outside the palette.

Let a cell's format carry an RGB fill: read it from .xlsx cells, let callers get and set it, and write it back as the same colour. In .xls workbooks, use the nearest palette colour. Choosing an indexed colour afterwards must still win, and index-based callers must see no difference.

The format object keeps its fill colour in one int, `fillColor`, which the constructor takes from `s.getFillForegroundColor()`. That POI call answers with a palette index. An .xlsx fill defined by RGB has no index, and POI reports 0 for it, which is also the index for black. The real colour is lost at the moment of reading, and nothing later can tell such a cell from a black one.

The loss becomes visible on writing. When the mask selects the fill colour, `applyTo` casts the stored int to short and hands it to POI. Take an .xlsx cell filled with FF8040, an orange. Today the constructor stores 0, and applying that format with only the fill colour masked writes index 0 under a solid pattern, so the target turns black. With the new lines the constructor also stores 0xFF8040, and the same call writes that orange.

The cure has to start with a place for the colour. I add a nullable `fillRgb` beside the index instead of squeezing RGB values into `fillColor`. Sharing the int would be ambiguous, because 9 could be a palette entry or a very dark blue, and existing callers do arithmetic on the index: the font panel subtracts 8 from it to pick a swatch. With a separate field, `getFillForegroundColor` goes on returning what it returns today, including 0 for an RGB fill, and null plainly means that the index is the colour.

Reading only concerns .xlsx styles, so the constructor asks an `XSSFCellStyle` for its colour object and keeps the value when `isRGB` holds. I take the bytes from `getRGBWithTint` and not the untinted ones. A colour can carry a tint, and since I store three plain channels, the tint has to be worked into them or the written cell would come out in a different shade. An indexed fill fails the `isRGB` check and stays as it is now.

The order of setter calls matters. If a format is read from an orange cell and a panel then calls `setFillForegroundColor(9)`, the user has chosen index 9, and a leftover RGB value must not override that. So the int setter clears `fillRgb`, and the short overload passes through it to get the same rule. In the other direction, setting an RGB value leaves the index alone but takes precedence when written. That makes the most recent colour choice the one that counts, whichever kind it is.

For callers I add a getter that returns an `Integer`, null when the fill is an index, and a setter that takes 0xRRGGBB. The setter masks its argument to the low 24 bits. Colour ints on Android usually carry alpha in the top byte, so 0xFFFF8040 and 0xFF8040 both store 0xFF8040. Cell fills have no use for transparency here, and dropping it is kinder than making every caller strip it.

Writing splits three ways. With no RGB value, the present line runs as before with the index. With an RGB value and an .xlsx style, I build an `XSSFColor` from four bytes, alpha first and fully opaque, which is the form that format stores. An .xls style can only point at a palette entry, so there I ask the workbook's own palette for its most similar colour and write that index. Falling back to `fillColor` on .xls would be simpler, but for a format read from an RGB cell it would bring the black fill straight back.

The pattern line below stays untouched. A mask with the fill colour alone still forces a solid foreground, which an RGB colour needs just as much as an indexed one in order to show. When the pattern is masked too, the stored code is used, so clearing a fill with pattern 0 works as it does now.

Existing panels should notice nothing. They start from `CellInfo.create()` and set an index, so `fillRgb` is null and the old write path applies. The one behaviour that shifts for unchanged code is deliberate: a format read from an RGB cell and written with its fill colour masked now gives the real colour in place of black. Code in the same package could assign `fillColor` directly and bypass the clearing; it probably goes through the setters, but that is worth checking.

Tests should pin down the round trip first: fill an .xlsx cell with FF8040, read it, apply it to another cell with only the fill colour masked, and expect FF8040 and a solid pattern. A second test sets 0xFFFF8040 and expects the getter to give 0xFF8040. A third sets an RGB value and then index 9, and expects the getter to give null and the cell to carry index 9. The last sets an RGB value that matches a palette entry exactly and applies it to an .xls cell, expecting a colour with those same channels.

@@ -1,6 +1,6 @@
 /*
- * Holds a cell's format as plain fields (alignment codes, wrap, fill colour index, fill pattern
- * code, hidden flag, a Font) so panels can change them without touching the workbook. The
+ * Holds a cell's format as plain fields (alignment codes, wrap, fill colour index or RGB, fill
+ * pattern code, hidden flag, a Font) so panels can change them without touching the workbook. The
  * Worksheet constructor copies them from the cell's style and its workbook font, and applyTo
  * writes back only the parts the StyleMask selects.
  */
@@ -15,6 +15,8 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
@@ -31,6 +33,11 @@
    * Starts at the automatic colour index, which is also what a cell with no style keeps.
    */
   int fillColor = org.apache.poi.ss.usermodel.IndexedColors.AUTOMATIC.getIndex();
+  /**
+   * The fill colour as 0xRRGGBB when it is a free RGB colour, null when fillColor holds it. While
+   * set, it is written in place of fillColor.
+   */
+  Integer fillRgb;
   short fillPattern;
   boolean hidden;
   final Font font = new Font();
@@ -46,6 +53,13 @@
     vertical = s.getVerticalAlignment().getCode();
     wrap = s.getWrapText();
     fillColor = s.getFillForegroundColor();
+    // An .xlsx RGB fill has no index (fillColor gets 0, black), so the colour itself is kept too,
+    // with any tint worked in.
+    XSSFColor c = s instanceof XSSFCellStyle ? ((XSSFCellStyle) s).getFillForegroundXSSFColor() : null;
+    if (c != null && c.isRGB()) {
+      byte[] rgb = c.getRGBWithTint();
+      fillRgb = (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF);
+    }
     fillPattern = s.getFillPattern().getCode();
     hidden = s.getHidden();
     org.apache.poi.ss.usermodel.Font f = sheet.getBook().poi().getFontAt(s.getFontIndex());
@@ -66,11 +80,22 @@
   public short getVerticalAlignment() { return vertical; }
   public boolean isHidden() { return hidden; }
   public boolean isWrapText() { return wrap; }
-  public void setFillForegroundColor(int c) { fillColor = c; }
+  public void setFillForegroundColor(int c) {
+    fillColor = c;
+    fillRgb = null;
+  }
   /**
-   * Both overloads store an int; applyTo casts it back to short for POI.
+   * Both overloads store an int; applyTo casts it back to short for POI. Both also drop an RGB
+   * colour, so that the index chosen last is the one written.
    */
-  public void setFillForegroundColor(short c) { fillColor = c; }
+  public void setFillForegroundColor(short c) { setFillForegroundColor((int) c); }
+  /** The fill colour as 0xRRGGBB, or null when it is the index getFillForegroundColor gives. */
+  public Integer getFillForegroundRgb() { return fillRgb; }
+  /**
+   * Fills with a free colour, 0xRRGGBB; an alpha byte above it is ignored. The colour index stays
+   * as it was but is not written until it is set again.
+   */
+  public void setFillForegroundRgb(int rgb) { fillRgb = rgb & 0xFFFFFF; }
   public void setFillPattern(short p) { fillPattern = p; }
   public void setHorizontalAlignment(short a) { horizontal = a; }
   public void setVerticalAlignment(short a) { vertical = a; }
@@ -85,7 +110,22 @@
     if (m.horizontal) s.setAlignment(HorizontalAlignment.forInt(horizontal));
     if (m.vertical) s.setVerticalAlignment(VerticalAlignment.forInt(vertical));
     if (m.wrap) s.setWrapText(wrap);
-    if (m.fillColor) s.setFillForegroundColor((short) fillColor);
+    if (m.fillColor) {
+      if (fillRgb == null) {
+        s.setFillForegroundColor((short) fillColor);
+      } else {
+        int r = (fillRgb >> 16) & 0xFF, g = (fillRgb >> 8) & 0xFF, b = fillRgb & 0xFF;
+        if (s instanceof XSSFCellStyle) {
+          // Four bytes with the alpha first, the form .xlsx stores.
+          byte[] argb = {(byte) 0xFF, (byte) r, (byte) g, (byte) b};
+          ((XSSFCellStyle) s).setFillForegroundColor(new XSSFColor(argb, new DefaultIndexedColorMap()));
+        } else {
+          // An .xls style can only name a palette entry, so it gets the nearest one.
+          s.setFillForegroundColor(((org.apache.poi.hssf.usermodel.HSSFWorkbook) wb).getCustomPalette()
+              .findSimilarColor(r, g, b).getIndex());
+        }
+      }
+    }
     // A fill colour alone forces a solid pattern so the colour shows: mask {fillColor} gives
     // SOLID_FOREGROUND, while mask {fillColor, fillPattern} uses the stored pattern code.
     if (m.fillPattern || m.fillColor) s.setFillPattern(m.fillPattern ? FillPatternType.forInt(fillPattern) : FillPatternType.SOLID_FOREGROUND);
